When an outgoing call goes off hook, the centered toast shows only the launcher icon, although a "Calling: <number>" text is already built for it. The user cannot see which number is being dialed. The toast should show that text under the icon.

On `CALL_STATE_OFFHOOK`, the listener calls `maketoast("Calling: " + AdditionActivity.outgoingNumber)`. `maketoast` never uses `str`. It builds an `ImageView` with `R.mipmap.ic_launcher`, sets that image as the toast's only view, and shows it centered with `LENGTH_SHORT`. The comments already admit the gap: the text is built but only the image is displayed. So the caller does the work of building a message that never reaches the screen. The toast confirms that the app noticed the call, but it does not say what is being dialed.

One option is to drop the custom view and use `Toast.makeText`. That would lose the icon the toast exists to show, and the centered gravity would still need setting. Another is to set the text as the image's content description, but that only helps accessibility services. The smallest fit with the existing code is to wrap the current `ImageView` in a vertical `LinearLayout`, add a `TextView` holding `str` below it, and give the layout to `setView`. The toast construction, gravity, duration and `show()` call stay as they are. Only the view changes.

The new imports are `LinearLayout` and `TextView` from `android.widget`, which the file already uses for `ImageView` and `Toast`. Two comments become false and must be corrected: the one in the off-hook branch saying only the image is displayed, and the one in `maketoast` saying `str` is not shown. The `stopListen` and `fireLongToast` behaviour does not change, so the toast still appears only for the first off-hook event. `str` can never be null, because it comes from string concatenation. If `AdditionActivity.outgoingNumber` is null, however, the toast now visibly reads "Calling: null". That value was built before too, just never shown. A test should check that the toast's view contains a `TextView` whose text equals the argument passed to `maketoast`.

For example, with `outgoingNumber` set to "5551234" and an off-hook event with an empty `incomingNumber`, the toast today shows just the icon. After the change it shows the icon with "Calling: 5551234" centered beneath it. A later `CALL_STATE_IDLE` event still returns early because `stopListen` is true.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnonia.totalwireless.ild.R;
@@ -69,7 +71,7 @@
 						"onCallStateChanged: TelephonyManager.CALL_STATE_OFFHOOK");
 				Log.d("DEBUG", "******************************************CALL_STATE_OFFHOOK");
 				
-				// The text is built, but maketoast displays only the image.
+				// maketoast shows this text centered under the launcher icon.
 				maketoast("Calling: " + AdditionActivity.outgoingNumber);
 				try {
 					fireLongToast();
@@ -97,11 +99,20 @@
 			ImageView img = new ImageView(CallerIDTelephonyListener.service.getApplicationContext());
 			img.setImageResource(R.mipmap.ic_launcher);
 			img.setAdjustViewBounds(true);	// maintain image aspect ratio	
-			// Uses a custom-view toast that holds only the icon; the str argument is not shown.
+			// stack the icon above the str text so the toast says what is being dialed
+			LinearLayout layout = new LinearLayout(CallerIDTelephonyListener.service.getApplicationContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.addView(img);
+			TextView text = new TextView(CallerIDTelephonyListener.service.getApplicationContext());
+			text.setText(str);
+			text.setGravity(Gravity.CENTER);
+			layout.addView(text);
+			// Uses a custom-view toast that holds the icon with the str argument below it.
 			toast = new Toast(CallerIDTelephonyListener.service.getApplicationContext());
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		    toast.setDuration(Toast.LENGTH_SHORT);
-		    toast.setView(img);
+		    toast.setView(layout);
 		    toast.show();
 		}
 	}
